The category picker keeps writing the same logic out several times over. Choosing between the plain and the service category endpoint appears once in the search and twice in the list load. The "bean, data and list are present" check is repeated in the cache read, in both list replies and in the search reply. The keyword popup's selection listener is written twice, identically. Opening a parent on the right side is copied between the initial load and a search pick. Each copy has to be kept in step by hand. Fold them together with no change in behaviour: same endpoints, error flags, notices, caching and selection.

This screen loads a two-level category list, and it does so through several paths that repeat one another. The duplication sits in a handful of recognisable spots. None of them is wrong today, but each is a place where one copy could be changed and its twin forgotten.

The first spot is endpoint selection. getDataFromServer has an outer if on service_type == 0. Each branch builds its own Call from HttpStringFactory and then has an inner if on tag == 200. That gives four postParams calls that differ only in the endpoint and in the "1" or "-1" flag. getMachineSearchText has a third copy of the Retrofit lookup, keyed on service_type == 1.

The two rules are deliberately different, and the comment in the search says so. The search uses the service endpoint only for type 1, while the list load uses it for any non-zero type. So I do not want a helper that reads service_type itself. A private createCategoryCall(boolean serviceEndpoint, HashMap<String, String> params) does the Retrofit lookup once and returns either getProDuctCategoryListService or getProDuctCategoryList. Each caller keeps its own condition. The search passes service_type == 1 and the list load passes service_type != 0. With service_type 2, the search still goes to the plain endpoint and the list load still goes to the service endpoint, exactly as now.

Once the call is built, getDataFromServer only needs to pick the flag. The inner ifs become tag == 200 ? "1" : "-1", followed by a single postParams call. For tag 200 with service_type 0, the present code posts getProDuctCategoryList with "1". The new code computes the same call and the same flag. For tag 100 with service_type 3, both versions post the service endpoint with "-1". The doc comment above getDataFromServer describes exactly this mapping and stays accurate.

The second spot is the validity check on a parsed list: bean null, data null, categoryList null. It appears in the cache read in getCategoryList, in the tag 100 and tag 200 branches of onSuccess, and in the search callback. I want one private categoryListOf(ProductCategoryListBean bean). It returns null when the bean or its data is missing, and otherwise returns data.categoryList, which is itself null when the list is absent. Callers then test a single reference against null.

I make the helper take ProductCategoryListBean rather than BaseResponse. The callbacks already cast the response, so they keep that cast and pass the result. The cache read hands over the Gson result directly, with no assumption about the type hierarchy. The return type is ArrayList of CategroyBean, because setLeftAdapter takes an ArrayList and today receives that field unchanged.

In getCategoryList, the cache read stays inside the try. A Gson failure or a failure in setLeftAdapter still falls through to getDataFromServer(100) as before. Only the shape of the test changes.

The main onSuccess currently has two near-identical branches for tags 100 and 200. I restructure it around the tag. Any tag other than 100 or 200 returns at once, which matches the present code doing nothing in that case. The cast happens only after that check, as it does now. If the list is missing, tag 100 shows the server notice and tag 200 stays silent, and neither writes the cache. That is what both present branches do. With a list, tag 100 draws it through setLeftAdapter and both tags save msg under simpleName.

Take a tag 100 reply whose data is null. Today it shows showServeNotice and returns without caching, and so does the new flow. A tag 200 reply with a valid list only refreshes the cache in both versions, and the cached list already on screen is left alone. I move the explanatory comments so they describe the merged flow, and I keep the cache-key remark on the single saveCache line.

The search callback uses the same helper after the mKeyword check. The order stays as it is: stale keywords are dropped before anything is cast. The loop that builds KeyWordFilterBean entries then iterates the returned list instead of reaching through productCategoryListBean.data.

The third spot is the keyword popup. When keyWordPopupWindow is null, the code creates it and calls setRecyclerList with an anonymous listener that calls locationId. Otherwise it calls setRecyclerList with a byte-for-byte identical listener. Creating the window only when needed, then making one setRecyclerList call and then showAsDropDown, gives the same sequence of calls in both cases. The existing comment about creating the popup once and reusing it afterwards stays true, and the Chinese comments inside the listener are kept.

The last spot is the tail shared by setLeftAdapter and locationId. Both take the parent at index, check that childrenCategory is non-null and non-empty, and call setRightAdapter with that list and the parent id. I extract this into openParent(List of CategroyBean, int index). It takes a List so that locationId can pass data1, which comes from the adapter's getData(), while setLeftAdapter passes its ArrayList. The comment saying a parent without children leaves the right side as it was moves into the helper's doc.

Each caller keeps its own guard. setLeftAdapter still returns early on an empty categoryList before calling openParent. locationId's early return on empty adapter data still ensures index 0 exists, and its comment saying so stays above the call.

I considered merging the selection loops in setLeftAdapter and locationId as well, but I am leaving them apart. locationId reuses existing per-parent maps and breaks at the first matching child. setLeftAdapter starts every parent fresh and puts every child found in idS. A shared loop would need a flag that changes two behaviours at once, or it would quietly change which object wins when a parent lists the same child id twice. That is not a pure simplification, so those loops stay as they are.

Nothing visible outside the class changes. mapMap, getMapSize, setRightAdapter and locationId keep their signatures. The adapter and the fragment still read mapMap as before, and the new members are all private. The needed types, Call, ApiService, ArrayList, List and HashMap, are already imported.

A test should pin down several things. The endpoint and flag chosen by getDataFromServer for tags 100 and 200 with service_type 0 and non-zero. The endpoint used by the search for service_type 1 versus 2. onSuccess showing a notice without caching for a tag 100 reply with null data, and staying silent for tag 200. A second search result reusing the same popup instance with a working listener. locationId with an unknown id still opening parent 0.

@@ -287,27 +287,22 @@
         ParamsUtils.getInstance().getParamsId(0);
         HashMap<String, String> k = ParamsUtils.getInstance().getStringParamsId();
         k.put("name", keyword);
-        Call<String> stringCall;
         // Only service_type 1 uses the service endpoint here, whereas getDataFromServer uses it
         // for any value other than 0.
-        if (service_type == 1) {
-            stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getProDuctCategoryListService(k);
-        } else {
-            stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getProDuctCategoryList(k);
-        }
+        Call<String> stringCall = createCategoryCall(service_type == 1, k);
         ProxyRetrefit.getInstance().postParamsNoPattern(this, stringCall, ProductCategoryListBean.class, 300, s, new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String s) {
                 if (!TextUtils.equals(mKeyword, keyword)) {
                     return;
                 }
-                ProductCategoryListBean productCategoryListBean = (ProductCategoryListBean) response;
-                if (productCategoryListBean == null || productCategoryListBean.data == null || productCategoryListBean.data.categoryList == null) {
+                ArrayList<ProductCategoryListBean.DataBean.CategroyBean> categoryList = categoryListOf((ProductCategoryListBean) response);
+                if (categoryList == null) {
                     return;
                 }
                 ArrayList<KeyWordFilterBean> keywordList = new ArrayList<>();
 
-                for (ProductCategoryListBean.DataBean.CategroyBean categroyBean : productCategoryListBean.data.categoryList) {
+                for (ProductCategoryListBean.DataBean.CategroyBean categroyBean : categoryList) {
                     KeyWordFilterBean bean = new KeyWordFilterBean();
                     // The popup label joins the parent and child names with an arrow, e.g. parent
                     // A and child B give "A->B".
@@ -322,24 +317,15 @@
                     // the same instance.
                     if (keyWordPopupWindow == null) {
                         keyWordPopupWindow = new KeyWordPopupWindow(UserProductSupplyStyleActivity_1.this);
-                        keyWordPopupWindow.setRecyclerList(keywordList, new KeyWordPopupWindow.OnKeyWrodsSelectedLitener() {
-                            @Override
-                            public void onKeyWordsSelected(KeyWordFilterBean keyWordFilterBean) {
-                                //关键字列表点击
-                                //添加并且存放数据
-                                locationId(keyWordFilterBean.id);
-                            }
-                        });
-                    } else {
-                        keyWordPopupWindow.setRecyclerList(keywordList, new KeyWordPopupWindow.OnKeyWrodsSelectedLitener() {
-                            @Override
-                            public void onKeyWordsSelected(KeyWordFilterBean keyWordFilterBean) {
-                                //关键字列表点击
-                                //添加并且存放数据
-                                locationId(keyWordFilterBean.id);
-                            }
-                        });
                     }
+                    keyWordPopupWindow.setRecyclerList(keywordList, new KeyWordPopupWindow.OnKeyWrodsSelectedLitener() {
+                        @Override
+                        public void onKeyWordsSelected(KeyWordFilterBean keyWordFilterBean) {
+                            //关键字列表点击
+                            //添加并且存放数据
+                            locationId(keyWordFilterBean.id);
+                        }
+                    });
                     // Shown only when there is at least one match; an empty result leaves any
                     // earlier popup as it was.
                     keyWordPopupWindow.showAsDropDown(editext);
@@ -378,9 +364,9 @@
         } else {
             try {
                 Gson gson = new Gson();
-                ProductCategoryListBean bean = gson.fromJson(jsonStr, ProductCategoryListBean.class);
-                if (bean != null && bean.data != null && bean.data.categoryList != null) {
-                    setLeftAdapter(bean.data.categoryList);
+                ArrayList<ProductCategoryListBean.DataBean.CategroyBean> cachedList = categoryListOf(gson.fromJson(jsonStr, ProductCategoryListBean.class));
+                if (cachedList != null) {
+                    setLeftAdapter(cachedList);
                     getDataFromServer(200);
                     PrintUtilsJava.pringtLog("==================有缓存");
                 } else {
@@ -400,21 +386,32 @@
      */
     private void getDataFromServer(int tag) {
         HashMap<String, String> typesMap = ParamsUtils.getInstance().getStringParamsId();
-        if (service_type == 0) {
-            Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getProDuctCategoryList(typesMap);
-            if (tag == 200) {
-                ProxyRetrefit.getInstance().postParams(this, call, ProductCategoryListBean.class, tag, "1", this);
-            } else {
-                ProxyRetrefit.getInstance().postParams(this, call, ProductCategoryListBean.class, tag, "-1", this);
-            }
-        } else {
-            Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getProDuctCategoryListService(typesMap);
-            if (tag == 200) {
-                ProxyRetrefit.getInstance().postParams(this, call, ProductCategoryListBean.class, tag, "1", this);
-            } else {
-                ProxyRetrefit.getInstance().postParams(this, call, ProductCategoryListBean.class, tag, "-1", this);
-            }
-        }
+        Call<String> call = createCategoryCall(service_type != 0, typesMap);
+        String errorFlag = tag == 200 ? "1" : "-1";
+        ProxyRetrefit.getInstance().postParams(this, call, ProductCategoryListBean.class, tag, errorFlag, this);
+    }
+
+    /**
+     * Builds a category list request: the service endpoint when serviceEndpoint is true, the plain
+     * one otherwise. Each caller decides which service_type values count as the service one.
+     */
+    private Call<String> createCategoryCall(boolean serviceEndpoint, HashMap<String, String> params) {
+        ApiService apiService = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
+        if (serviceEndpoint) {
+            return apiService.getProDuctCategoryListService(params);
+        }
+        return apiService.getProDuctCategoryList(params);
+    }
+
+    /**
+     * Returns the category list of a reply or of the cache, or null when the bean, its data or the
+     * list is missing, so every reader applies the same check.
+     */
+    private ArrayList<ProductCategoryListBean.DataBean.CategroyBean> categoryListOf(ProductCategoryListBean bean) {
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        return bean.data.categoryList;
     }
 
 
@@ -479,26 +476,26 @@
     @Override
     public void onSuccess(BaseResponse response, String msg) {
 
-        // Tag 100 is the load made without a usable cache: the list is drawn, and the reply string
-        // msg is cached under simpleName.
-        if (response.getTag() == 100) {
-            ProductCategoryListBean productCategoryListBean = (ProductCategoryListBean) response;
-            if (productCategoryListBean == null || productCategoryListBean.data == null || productCategoryListBean.data.categoryList == null) {
-                // A reply without a category list shows a server notice and leaves the cache
-                // untouched.
+        // Only the list loads, tags 100 and 200, are handled here.
+        int tag = response.getTag();
+        if (tag != 100 && tag != 200) {
+            return;
+        }
+        ArrayList<ProductCategoryListBean.DataBean.CategroyBean> categoryList = categoryListOf((ProductCategoryListBean) response);
+        if (categoryList == null) {
+            // A reply without a category list leaves the cache untouched; only the tag 100 load
+            // shows a server notice.
+            if (tag == 100) {
                 showServeNotice();
-                return;
-            }
-            setLeftAdapter(productCategoryListBean.data.categoryList);
-            TigerUtils.saveCache(msg, simpleName);//简单activity名字做key
-        } else if (response.getTag() == 200) {
-            ProductCategoryListBean productCategoryListBean = (ProductCategoryListBean) response;
-            if (productCategoryListBean == null || productCategoryListBean.data == null || productCategoryListBean.data.categoryList == null) {
-                return;
-            }
-
-            TigerUtils.saveCache(msg, simpleName);
-        }
+            }
+            return;
+        }
+        // Tag 100 is the load made without a usable cache, so the list is drawn; either way the
+        // reply string msg is cached under simpleName.
+        if (tag == 100) {
+            setLeftAdapter(categoryList);
+        }
+        TigerUtils.saveCache(msg, simpleName);//简单activity名字做key
     }
 
     /**
@@ -550,12 +547,7 @@
         if (categoryList.isEmpty()) {
             return;
         }
-
-        ProductCategoryListBean.DataBean.CategroyBean categroyBean = categoryList.get(index);
-        // A parent without children leaves the right side as it was.
-        if (categroyBean.childrenCategory != null && categroyBean.childrenCategory.size() > 0) {
-            setRightAdapter(categroyBean.childrenCategory, categroyBean.id);
-        }
+        openParent(categoryList, index);
     }
 
 
@@ -604,7 +596,15 @@
         //默认加载第一个选项
         productStyleLeftAdapter.setPositionList(index);
         // Index 0 exists here because the early return above ruled out empty adapter data.
-        ProductCategoryListBean.DataBean.CategroyBean categroyBean = data1.get(index);
+        openParent(data1, index);
+    }
+
+    /**
+     * Shows the children of the parent at index on the right side. A parent without children
+     * leaves the right side as it was. index must be a valid position in categoryList.
+     */
+    private void openParent(List<ProductCategoryListBean.DataBean.CategroyBean> categoryList, int index) {
+        ProductCategoryListBean.DataBean.CategroyBean categroyBean = categoryList.get(index);
         if (categroyBean.childrenCategory != null && categroyBean.childrenCategory.size() > 0) {
             setRightAdapter(categroyBean.childrenCategory, categroyBean.id);
         }
